Every chat packet is read with fixed waits: 40 seconds for the 2-byte length and 2 seconds for the rest of the frame. These values are built into the read routine, so an app cannot adapt them. On a slow or high-latency mobile link a large chat history frame may need more than 2 seconds. A client that expects frequent heartbeats may also want to notice a dead server sooner than 40 seconds. Both waits should be configurable: once for all messages, and per message for special cases. The current values must stay the default, and impossible values must be rejected.

Today ReadPacket makes two calls on its IReadWrite. The first is reader.Read(2,40000), which fetches the length. The second is reader.Read(iMsgDataLength - 2,2000), which fetches the type byte, the session id and the content. Both millisecond figures are literals inside the method, and nothing in the class lets a caller influence them. The doc comment above ReadPacket states them as fixed behaviour: "Waits up to 40 seconds … then allows 2 seconds". The gap is simply that the read policy cannot be tuned, even though the right numbers depend on the network and on how chatty the server is.

The two waits have different jobs. The long first wait is really an idle wait: the connection sits there until the server has something to say. The short second wait is a transfer wait: once the length has arrived, the rest of the frame should follow promptly. A frame can announce up to 32767 bytes through the short length field. Over a poor connection, 2 seconds for that much data is tight, and a heartbeat-driven client may want the idle wait shorter. So I expose both values separately rather than one combined timeout.

The main question is where the setting lives. The Connection code creates a fresh Message for every incoming packet and calls ReadPacket on it immediately. A purely per-instance setter would force Connection to set the timeouts on each new object. That means touching code elsewhere for what is usually an application-wide decision. I therefore keep class-wide defaults in two static volatile fields, initialised to 40000 and 2000 through named constants. Each Message copies them into its own m_HeaderTimeoutMs and m_BodyTimeoutMs when it is constructed. A static setDefaultReadTimeouts changes the defaults for messages created afterwards. An instance setReadTimeouts overrides them for one message. Getters exist for both levels so callers can read back what is in force.

I considered passing the timeouts as extra ReadPacket parameters. That would need a new signature or overload, and Connection would still have to carry the values around. Copying the defaults at construction time also means a message being read while the defaults change keeps a consistent pair for its own read. The static setter writes the two volatile fields one after the other, not atomically. So a Message constructed on another thread at exactly that moment could pick up one old and one new value. For a configuration call that is normally made once at startup, I accept that rather than adding locking around every construction.

Validation goes into one private static checkTimeouts, used by both setters. It rejects any value that is zero or negative with an IllegalArgumentException naming both numbers. I do not know for certain how the IReadWrite implementation treats 0. With sockets it often means "wait forever", which would silently turn the 2-second body read into an unbounded hang. Refusing non-positive values keeps the meaning unambiguous. No upper bound is imposed, because a long wait is a legitimate choice.

Inside ReadPacket the change is confined to the two Read calls, which now pass m_HeaderTimeoutMs and m_BodyTimeoutMs. Everything else in the method stays as it is: how the length is assembled, the session id decoding, the content slicing, the catch blocks that log and rethrow, and setting _type only after a full read. The DisconnectedException, InterruptedIOException and IOException paths are untouched, so a timeout under a custom value still surfaces exactly as it does now. The doc comment has to be rewritten, because its fixed "40 seconds" and "2 seconds" would otherwise be false. It now describes the header and body timeouts and gives those figures as the unchanged defaults.

With no configuration at all, behaviour is identical to today. A new Message gets m_HeaderTimeoutMs = 40000 and m_BodyTimeoutMs = 2000. A frame with length 9 leads to Read(2,40000) and then Read(7,2000), the same calls as the present lines. If an app calls setDefaultReadTimeouts(60000, 5000) at startup, the next Message that Connection creates reads with Read(2,60000) and, for the same length-9 frame, Read(7,5000). A message created before that call still uses 40000 and 2000. Calling setReadTimeouts(0, 2000) on a message throws IllegalArgumentException with "header = 0, body = 2000" in its text, and leaves the message's existing values untouched because the check runs before any assignment.

WritePacket does not read anything and takes no timeout, so it is untouched. The wire format is unchanged: the length, type byte, session id and ASCII content are laid out exactly as before. The server therefore sees no difference. Existing callers compile and behave the same. Connection's new Message() followed by ReadPacket(this), and Session's use of setSessionId, setMessageType and setStringContent, do not involve the new members. The only visible additions are the two setters and four getters.

Tests should pin down several things using a fake IReadWrite that records the timeout argument of each Read call. A fresh message must pass 40000 then 2000. After setReadTimeouts(100, 50), a read must pass exactly 100 then 50. After setDefaultReadTimeouts, only messages constructed later pick up the new pair; the test has to restore 40000/2000 afterwards, since the state is static. Zero and negative values for either argument must throw, and must leave both the instance values and the static defaults unchanged. Finally, a body read that times out under a custom value must still propagate InterruptedIOException, leaving _type unset.

@@ -48,6 +48,19 @@
     int iSessionId;
     String msgContent = "";
     private static final String TAG = "libtextchat::Message";
+    /**
+     * Read timeouts used when no other value is given, in milliseconds: how long to wait for the
+     * 2-byte length and how long to allow for the rest of the frame.
+     */
+    private static final int DEFAULT_HEADER_TIMEOUT_MS = 40000;
+    private static final int DEFAULT_BODY_TIMEOUT_MS = 2000;
+    private static volatile int s_HeaderTimeoutMs = DEFAULT_HEADER_TIMEOUT_MS;
+    private static volatile int s_BodyTimeoutMs = DEFAULT_BODY_TIMEOUT_MS;
+    /**
+     * Timeouts for this message's ReadPacket, taken from the class-wide values when it is created.
+     */
+    private int m_HeaderTimeoutMs = s_HeaderTimeoutMs;
+    private int m_BodyTimeoutMs = s_BodyTimeoutMs;
 
     /**
      * Unknown has no case and yields 0, which getType turns back into Unknown; no type maps to 8
@@ -187,6 +200,32 @@
         return m_OriginatedConnection;
     }
 
+    /**
+     * Changes the read timeouts given to messages created from now on. Messages that already
+     * exist keep the values they started with.
+     */
+    public static void setDefaultReadTimeouts(int headerMs, int bodyMs)
+    {
+        checkTimeouts(headerMs, bodyMs);
+        s_HeaderTimeoutMs = headerMs;
+        s_BodyTimeoutMs = bodyMs;
+    }
+
+    public static int getDefaultHeaderTimeout() {
+        return s_HeaderTimeoutMs;
+    }
+
+    public static int getDefaultBodyTimeout() {
+        return s_BodyTimeoutMs;
+    }
+
+    private static void checkTimeouts(int headerMs, int bodyMs)
+    {
+        if (headerMs <= 0 || bodyMs <= 0)
+            throw new IllegalArgumentException("Read timeouts must be positive: header = "
+                    + headerMs + ", body = " + bodyMs);
+    }
+
     public MessageType getMessageType() {
         return _type;
     }
@@ -217,6 +256,25 @@
     public void setTypeId(byte value)
     {
         bMsgType = value;
+    }
+
+    /**
+     * Sets how long ReadPacket on this message waits for the 2-byte length and then for the rest
+     * of the frame, in milliseconds.
+     */
+    public void setReadTimeouts(int headerMs, int bodyMs)
+    {
+        checkTimeouts(headerMs, bodyMs);
+        m_HeaderTimeoutMs = headerMs;
+        m_BodyTimeoutMs = bodyMs;
+    }
+
+    public int getHeaderTimeout() {
+        return m_HeaderTimeoutMs;
+    }
+
+    public int getBodyTimeout() {
+        return m_BodyTimeoutMs;
     }
 
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -257,18 +315,18 @@
     }
 
     /**
-     * Waits up to 40 seconds for the 2-byte length, then allows 2 seconds for the remaining length
-     * − 2 bytes. Each exception is logged and rethrown unchanged, and _type is set only after a
-     * full read.
+     * Waits up to the header timeout (40 seconds unless changed) for the 2-byte length, then
+     * allows the body timeout (2 seconds unless changed) for the remaining length − 2 bytes. Each
+     * exception is logged and rethrown unchanged, and _type is set only after a full read.
      */
     public void ReadPacket(IReadWrite reader) throws DisconnectedException, InterruptedIOException, IOException {
         try {
-            ByteBuffer buff = reader.Read(2,40000);
+            ByteBuffer buff = reader.Read(2,m_HeaderTimeoutMs);
             iMsgDataLength = (short) ((buff.get(0) & 0xff) << 8);
             iMsgDataLength += (short)(buff.get(1) & 0xff);
             // A length of 9 means 7 bytes are read here: the type, four session id bytes and two
             // content bytes.
-            buff = reader.Read(iMsgDataLength - 2,2000);
+            buff = reader.Read(iMsgDataLength - 2,m_BodyTimeoutMs);
             bMsgType = buff.get(0);
             iSessionId = ((buff.get(1) & 0xff) << 24)
                     + ((buff.get(2) & 0xff) << 16)
